Tiles always get corners rounded with a fixed 10-pixel radius, and artwork with a transparent top-left pixel always sits on the iconBackGray backing. Screens that build this adapter cannot ask for square tiles, a larger radius, or a different backing colour to suit their own layout or theme. I want an adapter that can be built with a chosen corner radius, where 0 means square corners, and a chosen backing colour. Building it the way the home screen does today must keep the current 10-pixel rounding and gray backing.

Today the adapter has a single constructor taking a context and the list of package names. Two choices about how a tile looks are fixed inside onBindViewHolder. The Glide chain applies new RoundedCorners(10) to every image, and when the bitmap from drawableToBitmap has a top-left pixel of 0, the image view gets its background from ContextCompat.getColor(context, R.color.iconBackGray). Nothing a caller passes can change either one, so every list of tiles in the launcher looks the same whether it shows the favourites row or the full app grid.

I want to add a second public constructor that takes a corner radius in pixels and a backing colour as an int. I will store both in final fields. The existing two-argument constructor will delegate to it with a DEFAULT_CORNER_RADIUS constant of 10 and the resolved iconBackGray colour. The home screen builds the adapter through the two-argument form, once for favorites and once for the app grid, so those tiles keep exactly what they get now. The click and focus listeners only use the public context field and drawableToBitmap, and neither is touched.

I considered taking a colour resource id instead of a colour value, which would mirror the current getColor call. A plain colour int lets a caller pass Color.BLACK or a computed theme colour without needing a resource, and the constructor already has a context to resolve the default. So the two-argument constructor resolves R.color.iconBackGray once at construction, and each bind uses the stored value. One visible consequence is that the colour is now read when the adapter is created rather than on each bind. With a null context, the two-argument constructor now fails right away in getColor instead of failing later at bind. Callers pass their activity, so this is probably harmless.

A radius of 0 needs care. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would break every bind. To handle this I build the request as a RequestBuilder<Drawable> from load(banner).fitCenter() and add the rounded-corner transform only when cornerRadius is greater than 0. That needs a new import of com.bumptech.glide.RequestBuilder. For radius 0 the chain is then just fitCenter, which gives square corners. A negative radius has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value. It checks this before it strips nulls from the caller's list, so a rejected call leaves that list alone.

Java requires the this(...) call to be the first statement. The null removal, the field assignments and the Log.d("List", ...) line therefore move into the new constructor. The two-argument form keeps its contract: nulls are still removed in place from the caller's list, and that same list object is kept. I will update the Javadoc on both constructors to say so, and fix the Glide comment that currently promises a 10-pixel radius.

For example, new IconAdapter(this, apps) gives cornerRadius 10 and the iconBackGray colour. A transparent round icon then still gets the gray backing, and Glide still runs fitCenter followed by RoundedCorners(10), the same as now. new IconAdapter(this, apps, 0, Color.BLACK) shows that same icon on a black backing with square corners, and no RoundedCorners is ever constructed. new IconAdapter(this, apps, 24, Color.BLACK) rounds with 24 pixels instead. new IconAdapter(this, apps, -1, Color.BLACK) throws before the list is modified.

The opaque branch still clears the background with setBackground(null), so recycled holders behave as before. The check itself still samples only the top-left pixel; this change is about which colour and radius are used, not about how transparency is detected.

A test should pin down several things. The two-argument constructor keeps radius 10 and resolves iconBackGray. A radius of 0 binds without an exception from Glide. A negative radius throws and leaves the list intact. A transparent icon's image view ends up with exactly the configured backing colour. It is also worth checking that nulls are still removed from the passed list in place, through both constructors.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.basic.android.basiclauncher.R;
@@ -38,15 +39,36 @@
     public List<String> apps;
     public Context context;
 
+    /** Corner radius, in pixels, used by the two-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private final int cornerRadius;
+    private final int transparentBackingColor;
+
     /**
-     * Nulls are removed in place from the caller's list, and that same list object is kept rather
-     * than a copy.
+     * Uses the default 10-pixel corner radius and the iconBackGray backing colour. Nulls are
+     * removed in place from the caller's list, and that same list object is kept rather than a copy.
      */
     public IconAdapter(Context context, ArrayList<String> apps) {
+        this(context, apps, DEFAULT_CORNER_RADIUS, ContextCompat.getColor(context, R.color.iconBackGray));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the corner radius in pixels for the tiles'
+     * artwork, where 0 leaves the corners square, and the colour shown behind artwork whose
+     * top-left pixel is transparent. Nulls are removed in place from the caller's list, and that
+     * same list object is kept rather than a copy.
+     */
+    public IconAdapter(Context context, ArrayList<String> apps, int cornerRadius, int transparentBackingColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         apps.removeAll(Collections.singleton(null));
 
         this.context = context;
         this.apps = apps;
+        this.cornerRadius = cornerRadius;
+        this.transparentBackingColor = transparentBackingColor;
         Log.d("List",apps.toString());
     }
 
@@ -77,7 +99,7 @@
             if (drawableToBitmap(banner).getPixel(0, 0) == 0) {
                 // A top-left pixel of 0 in ARGB_8888 means alpha 0 with no colour, for example the
                 // corner of a round icon, so the gray shows behind it.
-                holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.iconBackGray));
+                holder.imageView.setBackgroundColor(transparentBackingColor);
             } else {
                 // Cleared for opaque corners because holders are recycled, and a gray backing from
                 // an earlier transparent icon would otherwise stay behind a banner.
@@ -88,9 +110,14 @@
 
             holder.titleView.setText(title);
 
-            // Glide scales the drawable to fit inside the view and rounds its corners with a
-            // 10-pixel radius.
-            Glide.with(context).load(banner).fitCenter().transform(new RoundedCorners(10)).into(holder.imageView);
+            // Glide scales the drawable to fit inside the view and, unless the radius is 0, rounds
+            // its corners with the adapter's corner radius (10 pixels by default).
+            RequestBuilder<Drawable> request = Glide.with(context).load(banner).fitCenter();
+            if (cornerRadius > 0) {
+                // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+                request = request.transform(new RoundedCorners(cornerRadius));
+            }
+            request.into(holder.imageView);
             holder.imageView.setContentDescription(title);
             // New listeners on each bind replace those of the holder's previous item, so a
             // recycled tile launches and recolours for its current package.
